Creating the scripts feature's dependencies object resolves the push API straight away, even if nobody ever asks for the notification handler. Everything it takes from the devices, location and auth features waits until it is read. The push feature should follow the same rule: constructing the object must resolve no other feature's API, and each read of `notificationHandler` must ask the push API again instead of returning a handler stored at construction. All members owned by other features should share one resolution rule, so that a single member cannot quietly become eager again. Existing property names and types must stay as they are.

The class hands the scripts feature what `ScriptsDependencies` declares, and part of that belongs to other features. Those parts arrive as `Provider` parameters for `LocationApi`, `AuthApi`, `DevicesApi` and `PushApi`. A provider is useful here because it lets this object exist before the other feature APIs do. That only works if `get()` is not called while the constructor is running.

Three of the four providers respect that. `devicesRepository`, `locationsRepository`, `addressRepository` and `authRepository` each have a getter that calls `get()` on read, and so does `chooseDeviceCategoryScreen` inside `externalScreens`. `notificationHandler` does not. It is a property with an initializer, `pushApiProvider.get().notificationHandler`, so the push API is resolved during construction and the handler is kept in a field. The existing comment says as much, but it gives no reason why push needs to differ.

The cost is an ordering constraint that the other features do not impose. `ScriptsDependenciesImpl` is itself built by the Dagger component, which holds a provider for it and binds it to `ScriptsDependencies`. When that provider builds the object, the push API has to be buildable at that same moment. If the push graph ever came to need something that leads back to the scripts dependencies, the eager `get()` would re-enter construction, whereas a deferred one would not. I have no evidence that such a cycle exists today, so I treat this as a hazard and not as a present failure.

The smallest fix would be to turn the `notificationHandler` initializer into a getter. It would behave correctly, but it would leave the cause in place: the difference between lazy and eager is only whether the expression follows `get() =` or `=`, and both forms compile and satisfy the interface. I would rather state the rule once. A small private extension on `Provider`, `readThrough`, takes a selector and returns a `ReadOnlyProperty` that calls `get()` and applies the selector on each read. Every feature-owned member then uses `by` with the provider of its feature.

I considered `by lazy`, because it also postpones the push API until first use. It would keep the first handler for the lifetime of this object, though, while the repositories are resolved again on each read. That would exchange one exception for another. Whether an API instance is shared is a decision for the component that supplies the provider, so this class should not store a second answer.

With delegates, the providers are only needed while the properties are initialized, because each delegate captures the provider it reads from. `locationApi`, `authApi` and `devicesApi` can therefore stop being private properties and become plain constructor parameters, as the push one already is. I also rename `pushApiProvider` to `pushApi` to match the other three. The parameter order and types stay the same, and Dagger injects by type, so regenerating the factory is enough. The constructor is probably not called by hand with named arguments, but a quick search for the old name is worthwhile.

Initialization order needs a moment's care. The delegates are created during construction, and so is the anonymous object behind `externalScreens`, which now captures `devicesApi` from the constructor. Creating a delegate only stores the provider and the selector, and neither is called at that point. I make `readThrough` a top-level private function so that no instance method runs on a half-built object. The `ReadOnlyProperty { _, _ -> ... }` form relies on that interface being a functional interface, which it is from Kotlin 1.4, and the trailing comma in the constructor already requires that version.

Two cases show the difference. If the object is constructed and `notificationHandler` is never read, the present code calls `get()` on the push provider once, and the new code calls it zero times. If it is constructed and `notificationHandler` is read twice, the present code still makes one call and returns the same stored handler both times, while the new code makes two calls. For `devicesRepository`, two reads cause two `get()` calls both before and after.

The second case is the one a caller could notice. If the push provider returns a shared API with a stable handler, both reads still yield the same object. If it builds a new API each time, they could yield different handlers. That matches how the other features already behave, but the scope of the push API should be checked, in case some code registers on one handler and later unregisters on another.

Failure timing moves too. An exception thrown while the push API is being built currently escapes from the constructor of this class. Afterwards it surfaces at the first read of `notificationHandler`, on whichever thread makes that read. If the scripts component asks for the handler as soon as it is created, the gap will be very small. The comments that describe push as the exception become false, so the file header and the comment above the repositories have to describe the shared rule instead.

A test can use counting providers around stub APIs. It should construct the object and assert that all four counters are zero, which fails today for push alone. It should then read `notificationHandler` twice, expect a push count of two, and check that each read returns the handler of the API supplied for that read. A similar check on `externalScreens.chooseDeviceCategoryScreen` would confirm that obtaining `externalScreens` alone does not touch the devices provider. Reading one member should also leave the counters of the other features unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the scripts feature with what ScriptsDependencies declares, mostly as
- * constructor-injected values passed straight through. The repositories owned by the devices,
- * location and auth features, and the device-category screen, are read lazily through Provider
- * getters, so each read resolves that feature's API again. The push API is the exception: its
- * notification handler is taken once, while this object is constructed.
+ * constructor-injected values passed straight through. Everything owned by the devices, location,
+ * auth and push features is delegated to the Provider of the owning feature's API instead.
+ * Constructing this object therefore resolves none of those APIs, and each read of such a member
+ * resolves its feature's API again.
  */
 package ru.dortavo.smarthome.app.di.features
 
@@ -13,6 +13,8 @@
 
 import javax.inject.Inject
 import javax.inject.Provider
+
+import kotlin.properties.ReadOnlyProperty
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -42,16 +44,16 @@
 class ScriptsDependenciesImpl @Inject constructor(
     override val retrofit: Retrofit,
     override val router: Router,
-    private val locationApi: Provider<LocationApi>,
-    private val authApi: Provider<AuthApi>,
-    private val devicesApi: Provider<DevicesApi>,
+    locationApi: Provider<LocationApi>,
+    authApi: Provider<AuthApi>,
+    devicesApi: Provider<DevicesApi>,
     override val socketEventRepository: SocketEventRepository,
     override val resourcesProvider: ResourcesProvider,
     override val geoPermissionUseCase: GeoPermissionUseCase,
     override val context: Context,
     override val snackbarEmitter: SnackbarEventsEmitter,
     override val featuresPreferencesStore: FeaturesPreferencesStore,
-    pushApiProvider: Provider<PushApi>,
+    pushApi: Provider<PushApi>,
     override val gson: Gson,
     override val featureToggle: FeatureToggle,
     @IoDispatcher val ioDispatcher: CoroutineDispatcher,
@@ -61,7 +63,7 @@
     override val externalScreens: ScriptsDependencies.ExternalScreens =
         object : ScriptsDependencies.ExternalScreens {
             override val chooseDeviceCategoryScreen: SupportAppScreen
-                get() = devicesApi.get().chooseDeviceCategoryScreen
+                by devicesApi.readThrough { api -> api.chooseDeviceCategoryScreen }
         }
 
     /**
@@ -73,27 +75,32 @@
     }
 
     /**
-     * Each of these getters calls get() on its provider on every read. Nothing is cached here, and
-     * a feature API is first needed only when one of its repositories is read.
+     * The members below belong to other features. Each one is delegated to the provider of its
+     * owner, so nothing is cached here, and a feature API is first needed only when one of its
+     * members is read. Members added for other features should be declared the same way.
      */
     override val devicesRepository: DevicesRepository
-        get() = devicesApi.get().devicesRepository
+        by devicesApi.readThrough { api -> api.devicesRepository }
 
     override val locationsRepository: LocationsRepository
-        get() = locationApi.get().locationsRepository
+        by locationApi.readThrough { api -> api.locationsRepository }
 
     override val addressRepository: AddressRepository
-        get() = locationApi.get().addressRepository
+        by locationApi.readThrough { api -> api.addressRepository }
 
     override val authRepository: AuthenticationRepository
-        get() = authApi.get().authenticationRepository
+        by authApi.readThrough { api -> api.authenticationRepository }
 
-    /**
-     * Unlike the getters above, this initializer runs during construction, so creating this object
-     * resolves the push API at once. The handler is then stored and returned unchanged, and
-     * pushApiProvider is used nowhere else.
-     */
-    override val notificationHandler: NotificationHandler =
-        pushApiProvider.get().notificationHandler
+    override val notificationHandler: NotificationHandler
+        by pushApi.readThrough { api -> api.notificationHandler }
+}
 
-}
+/**
+ * Creates a property delegate that calls get() on this provider and applies [select] to the
+ * resulting API on every read. Creating the delegate does not call the provider, so it is safe to
+ * use while the owning object is still being constructed.
+ */
+private fun <Api, Member> Provider<Api>.readThrough(
+    select: (Api) -> Member,
+): ReadOnlyProperty<Any?, Member> =
+    ReadOnlyProperty { _, _ -> select(get()) }
